The GPS support rules are hard to read and easy to get wrong. Whether an app mode has GPS is buried in nested chains of negated comparisons, two modes are tested again where the answer is already settled, and the online and per-app checks carry a boolean that is reassigned or returned late for no reason. Make it possible to see at a glance which modes always have GPS, which leave it to the device and which have none, so that supporting a new mode is a safe one-place change. Every answer and the existing log text must stay as they are.

The base rule in supportsGps ends in a decision on DalterexSDK.appMode, and the first two of that decision's three chains are written in the negative. The first condition is seven != comparisons joined by &&, so its body runs when the mode is none of the seven. Inside it sits a second chain of nine != comparisons, and inside that a third chain, this time of fifteen == comparisons. To learn what one mode gets, a reader has to keep track of two negations and then find the matching else further down.

Unwound, the logic is small. There are three kinds of mode. The seven in the first chain leave the answer to the device, and give true when no device rule applies. The modes in the second chain get true from its else branch, and the modes in the third chain get true directly. Everything else gets false. So the second and third chains are really one list with one answer, split in two and spelled with opposite operators.

The nesting also hides two comparisons that can never matter. The second chain opens with a mode that already stands in the first chain, so by the time it is tested it is known to be different. The third chain ends with another mode from the first chain, so that equality can never hold there. Neither is a wrong result today, but both mislead: someone reading the third chain alone would conclude that this last mode gets GPS unconditionally, when in fact it goes through the device rules.

That is the practical reason to deal with it. Adding a mode means choosing a chain, and the chains look interchangeable while meaning different things. A name put in the first chain goes through the device rules, a name in the second or third skips them, and a name in both the first and another is silently governed by the first. I want each group to have a name and a single positive list, so the choice is obvious when the next mode arrives.

I put the two groups into two small private predicates beside supportsGps. modeHasDeviceRules holds the seven modes of the first chain, and modeGrantsGps holds the union of the other two without the pair of dead entries. That is eight plus fourteen, so twenty-two names. supportsGps then asks the first question, applies the device rules if it is true, and otherwise returns the second answer. The class comment gets a sentence pointing to both lists, since that is where a maintainer will look first.

A set of modes or a switch would be the other obvious shapes. A switch on a reference fails when the value is null, whereas the present comparisons simply treat an unset mode as matching nothing and give false. An enum set depends on AppMode being an enum, which still has to be checked and which nothing here needs. Plain == comparisons joined by || keep exactly the semantics of today, need no import, and match the way the modes are compared already.

I keep the device rules themselves where they are, at the same depth and in the same order. Turning the condition round means they sit in the body of the positive if, and the fallback for the remaining modes follows after that block closes. The surrounding else from the isDapingMode check stays too. Flattening it would shift the whole method to the left and bury the real change in whitespace, for much less gain than the mode lists give.

Two values show the equivalence. With the mode set to aspiring, and nothing earlier deciding the answer, the first chain holds today, the second chain fails on its aspiring comparison, and its else returns true. Afterwards modeHasDeviceRules is false and modeGrantsGps is true, so the result is true again. With the mode set to looking and a null device, the first chain fails today, the device block is skipped and the result is true. Afterwards modeHasDeviceRules is true, the same block is skipped and the same true comes back.

The null device is not a corner case to wave away. The local resource service and the player view both call supportsGps with a literal null, meaning that only the mode should count. Neither predicate touches the device, and the null check in front of the device rules is untouched, so those calls keep their answers in all three groups of modes.

supportsOnlineGps has a smaller version of the same awkwardness. It stores supportsGps in val, returns false if val is false, and then, in the branch where val must already be true, assigns true to it just to print it. The model and sp test there returns false or true through an if, and the final else returns true as well. Four exits and a variable express what are really two early answers and one test.

I write it as those steps: false when supportsGps is false, true when supportsGpsForApp is true, and otherwise the log call followed by the negated model and sp test. The logged text is always "is support online gps pharse:true" today, because val is set to true on the line before, so I write that as one literal. The spelling stays, since someone may search logs for it. The comment saying that this pair has offline GPS stays next to the test it explains.

For an example, take motocam mode and a device for which supportsGps gives true. supportsGpsForApp is false, so the present code logs the text and returns false for the refused pair and true for any other device. The new form reaches the same log call with the same text, and its return gives false for the pair and true for the rest. In any other mode supportsGpsForApp equals supportsGps, so the method returns true without logging, before and after.

supportsGpsForApp computes val, then ignores it in motocam mode. It reads better as a single condition: GPS is supported and the mode is not motocam. I keep the supportsGps call on the left deliberately. Testing the mode first would skip that call in motocam, and if it ever throws for a badly filled device, the exception would vanish in that mode. The point is clarity, so the evaluation order should not move.

A test should pin the table rather than the structure: for every AppMode value, the result of supportsGps with a null device, which is true for the seven device-rule modes and the twenty-two granting modes and false for all others. It probably has to make sure that isDapingMode is false, and it should restore the global mode after each case. Beside that I would check one device-rule mode with a device that is refused, and motocam with and without the refused pair through supportsOnlineGps. Public signatures do not change, so callers need nothing.

@@ -3,7 +3,8 @@
  * device's capacity, type, model, brand and sp fields and the global app mode. supportsGps is the
  * base rule, and supportsGpsForApp, supportsOnlineGps and isGpsUsable each build on it, so one
  * supportsOnlineGps call can evaluate supportsGps twice. All methods are static and keep no state
- * of their own.
+ * of their own. The app modes that leave GPS to the device rules and those that always grant it
+ * are each listed once, in modeHasDeviceRules and modeGrantsGps.
  */
 package app.camera.detect;
 
@@ -37,6 +38,43 @@
         return device.model.startsWith("MK") && device.brand.equalsIgnoreCase("nello");
     }
 
+    // 由设备规则决定是否支持GPS的模式
+    private static boolean modeHasDeviceRules() {
+        return DalterexSDK.appMode == AppMode.Viidure ||
+                DalterexSDK.appMode == AppMode.looking ||
+                DalterexSDK.appMode == AppMode.fitcamx ||
+                DalterexSDK.appMode == AppMode.pasens ||
+                DalterexSDK.appMode == AppMode.carpotato ||
+                DalterexSDK.appMode == AppMode.onreal ||
+                DalterexSDK.appMode == AppMode.mufuvideo;
+    }
+
+    // 默认支持GPS的模式
+    private static boolean modeGrantsGps() {
+        return DalterexSDK.appMode == AppMode.aspiring ||
+                DalterexSDK.appMode == AppMode.honourrobot ||
+                DalterexSDK.appMode == AppMode.kycam2 ||
+                DalterexSDK.appMode == AppMode.pioneer ||
+                DalterexSDK.appMode == AppMode.kroad ||
+                DalterexSDK.appMode == AppMode.xbhk ||
+                DalterexSDK.appMode == AppMode.kaedear ||
+                DalterexSDK.appMode == AppMode.papago ||
+                DalterexSDK.appMode == AppMode.gocam ||
+                DalterexSDK.appMode == AppMode.motocam ||
+                DalterexSDK.appMode == AppMode.theta ||
+                DalterexSDK.appMode == AppMode.redtiger ||
+                DalterexSDK.appMode == AppMode.wolfbox ||
+                DalterexSDK.appMode == AppMode.peztio ||
+                DalterexSDK.appMode == AppMode.navycrest ||
+                DalterexSDK.appMode == AppMode.skycamm ||
+                DalterexSDK.appMode == AppMode.sargo ||
+                DalterexSDK.appMode == AppMode.joyhouse ||
+                DalterexSDK.appMode == AppMode.finalcamx ||
+                DalterexSDK.appMode == AppMode.kinta ||
+                DalterexSDK.appMode == AppMode.zjty ||
+                DalterexSDK.appMode == AppMode.km99;
+    }
+
     // 判断设备是否支持GPS（兼容多品牌、型号、模式）
     public static boolean supportsGps(Device device) {
         if (SocUtils.isDapingMode()) {
@@ -62,49 +100,9 @@
             }
 
             // 按AppMode条件判断
-            if (DalterexSDK.appMode != AppMode.Viidure &&
-                    DalterexSDK.appMode != AppMode.looking &&
-                    DalterexSDK.appMode != AppMode.fitcamx &&
-                    DalterexSDK.appMode != AppMode.pasens &&
-                    DalterexSDK.appMode != AppMode.carpotato &&
-                    DalterexSDK.appMode != AppMode.onreal &&
-                    DalterexSDK.appMode != AppMode.mufuvideo) {
-                // Reached for modes outside the first list. Modes in this second list always get
-                // GPS, and any other mode gets it only when it appears in the next condition; this
-                // branch adds no device check beyond those above.
-                if (DalterexSDK.appMode != AppMode.fitcamx &&
-                        DalterexSDK.appMode != AppMode.aspiring &&
-                        DalterexSDK.appMode != AppMode.honourrobot &&
-                        DalterexSDK.appMode != AppMode.kycam2 &&
-                        DalterexSDK.appMode != AppMode.pioneer &&
-                        DalterexSDK.appMode != AppMode.kroad &&
-                        DalterexSDK.appMode != AppMode.xbhk &&
-                        DalterexSDK.appMode != AppMode.kaedear &&
-                        DalterexSDK.appMode != AppMode.papago) {
-                    if (AppMode.gocam == DalterexSDK.appMode ||
-                            DalterexSDK.appMode == AppMode.motocam ||
-                            DalterexSDK.appMode == AppMode.theta ||
-                            DalterexSDK.appMode == AppMode.redtiger ||
-                            DalterexSDK.appMode == AppMode.wolfbox ||
-                            DalterexSDK.appMode == AppMode.peztio ||
-                            DalterexSDK.appMode == AppMode.navycrest ||
-                            DalterexSDK.appMode == AppMode.skycamm ||
-                            DalterexSDK.appMode == AppMode.sargo ||
-                            DalterexSDK.appMode == AppMode.joyhouse ||
-                            DalterexSDK.appMode == AppMode.finalcamx ||
-                            DalterexSDK.appMode == AppMode.kinta ||
-                            DalterexSDK.appMode == AppMode.zjty ||
-                            DalterexSDK.appMode == AppMode.km99 ||
-                            DalterexSDK.appMode == AppMode.pasens) {
-                        return true; // GoCAM、Theta等模式默认支持
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                // Modes in the first list fall through to per-device rules; a null device, or one
-                // matching none of the cases below, gets GPS.
+            if (modeHasDeviceRules()) {
+                // These modes go by the per-device rules; a null device, or one matching none of
+                // the cases below, gets GPS.
                 if (device != null) {
                     // Checked in order, so an sp match wins over the brand checks; in these first
                     // two cases the answer rests mostly on the device reporting a non-blank gpsid.
@@ -122,6 +120,7 @@
                 }
                 return true;
             }
+            return modeGrantsGps();
         }
     }
 
@@ -139,20 +138,15 @@
         // supported, which happens only in motocam mode, one model/sp pair is still refused.
         // Example: capacity.gps 1, devType 0, motocam mode and supportsGps true give true unless
         // the device is that pair.
-        boolean val = supportsGps(device);
-        if (!val) {
+        if (!supportsGps(device)) {
             return false;
-        } else if (!supportsGpsForApp(device)) {
-            val = true;
-            Logger.w("GpsUtils", "is support online gps pharse:" + val);
-            // T1Pro + GKUVISION 的GPS为离线GPS
-            if (device.isSameModelAndSp("T1Pro", "GKUVISION")) {
-                return false;
-            }
-            return true;
-        } else {
+        }
+        if (supportsGpsForApp(device)) {
             return true;
         }
+        Logger.w("GpsUtils", "is support online gps pharse:true");
+        // T1Pro + GKUVISION 的GPS为离线GPS
+        return !device.isSameModelAndSp("T1Pro", "GKUVISION");
     }
 
     // 综合判断GPS是否可用（排除特定sp）
@@ -163,10 +157,6 @@
 
     // 针对应用特定模式判断GPS支持（摩托车模式不支持）
     public static boolean supportsGpsForApp(Device device) {
-        boolean val = supportsGps(device);
-        if (DalterexSDK.appMode == AppMode.motocam) {
-            return false;
-        }
-        return val;
+        return supportsGps(device) && DalterexSDK.appMode != AppMode.motocam;
     }
 }
